An address whose street merely contains the city's name is shown wrongly. "Lundvägen 5" in Lund is displayed without its city, and the name without city comes out empty when the stored text is "Lundvägen 5, Lund". An address with an empty city also gets an empty name, and ordinary ones keep a dangling comma, as in "Storgatan 5,". The city should count as present only where it stands as a word of its own, and the name should keep the street or place, including "Lund Central", without trailing commas. Users need these texts to recognise an address.

Two derived texts depend on finding the city inside a longer string, and both do it by plain substring. displayName asks whether streetLine contains city and leaves the city out if so. nameWithoutCity asks the same of the trimmed address text and then cuts at the first position indexOf returns. Neither looks at what stands next to the match, so a street named after a city is indistinguishable from the city itself. That is common in Swedish street names, where a road is often called after the town it leads to.

For displayName, the existing comment already admits the effect: street "Lundvägen" with city "Lund" shows only "Lundvägen". Take street "Lundvägen" and number "5". The street line is "Lundvägen 5", contains("Lund") is true, displayCity becomes null and the result is "Lundvägen 5". The reader is never told which town is meant. With a whole-word test the only candidate is followed by the letter "v", so it is rejected and the result becomes "Lundvägen 5 Lund".

The damage is worse in nameWithoutCity. With the address text "Lundvägen 5, Lund", indexOf("Lund") is 0, the substring from 0 to 0 is empty, and the name is an empty string. Under the new rule the occurrence at 0 is discarded and the one at 13 is kept. The text before it is "Lundvägen 5, ", and once the trailing comma and space go, the name is "Lundvägen 5".

An empty city falls into the same trap. Every string contains the empty string, and indexOf finds it at 0, so nameWithoutCity returns nothing however good the address text is. A city of a single space is hardly better, because the text is cut at its first space. A blank city has to mean that there is nothing to search for, and then the whole trimmed text is the name. In displayName a blank city adds only whitespace, which trim removes, so that result is already right and stays so.

The two properties need one shared notion of "the city is here", otherwise they can drift apart: displayName could append a city that nameWithoutCity then fails to cut off. I put the search in a private function in the companion object that returns every whole-word start of a word in a text. displayName only asks whether the list is empty. nameWithoutCity needs the positions, because which occurrence to cut at is a separate question.

A match counts as a whole word when the characters on both sides are neither letters nor digits, or when the match touches an end of the text. I considered a regular expression with word boundaries, but the city would have to be escaped, and the handling of letters such as "ä" and "ö" at a boundary depends on how the regex engine defines a word character. isLetterOrDigit treats those as letters with no options to remember. A hyphen counts as a boundary, so "Stockholm-Arlanda" still counts as mentioning Stockholm, as it does today.

I keep the comparison case-sensitive. Ignoring case looks friendlier, but "lund" is also an ordinary Swedish noun, and a street line like "Norra lund 4" in the city of Lund would then lose its city, which is the very defect I am removing. The present lines are case-sensitive too, so this leaves one thing fewer for callers to notice.

Choosing the occurrence needs some care. Taking the first one after filtering still mangles "Hotell Lund 4, Lund", which becomes "Hotell" both today and under that simple approach. Taking the last one fixes that but fails on "Storgatan 5, Lund, Lund", where a region sharing the city's name follows, and would leave "Storgatan 5, Lund". The comma is the useful clue: what precedes the first comma is the street or place, so the first whole-word city after it is the right place to cut. Both examples then give "Hotell Lund 4" and "Storgatan 5".

Without such an occurrence I fall back to the last one that has text before it. This matters for the text displayName builds, which joins the street line and the city with a space and no comma. "Storgatan 5 Lund" is cut to "Storgatan 5", as today. The rule has a limit I accept: "Hotell Lund 4" with no other mention of the city is still shortened to "Hotell", exactly as it is now, because nothing in the text tells that case from "Storgatan 5 Lund Sverige".

An occurrence at the very start needs its own treatment. "Lund Central" in Lund currently yields an empty name, although the city's name is part of the place's name, so I want it kept whole. When the city stands alone, as in "Lund" or "Lund, Sverige", the address is only a city and an empty name is the honest answer; that is also today's result. The test is whether the rest of the text, after leading spaces, is empty or starts with a comma.

The trailing comma is the smallest of the visible changes but the one most addresses will show. "Storgatan 5, Lund" gives "Storgatan 5," now, because trim removes only whitespace. I strip whitespace and commas from the end of what remains after the cut, and only there, so a text that mentions no city comes back trimmed and otherwise as stored. A postal code before the city, as in "Storgatan 5, 222 22 Lund", stays in the name as it does today; telling it from a house number is a different problem.

Nothing about the data itself moves. The constructor keeps its parameters, both properties keep their names and types, and the new members are private, so callers compile as before. Tests elsewhere in the program build addresses such as "Storgatan" or "Vasagatan" in "Stockholm", where the city does not occur in the street, so their display names come out the same. Screens that put the name beside the city are probably what gains most, though any code that relied on the trailing comma is worth a quick search.

The comments have to follow. The header says the display name adds the city when the street line does not already contain it, which is no longer precise, and it says nothing of how the name is cut. The comment inside displayName documents the substring behaviour as if it were intended, and the one in nameWithoutCity gives "Storgatan 5," as the expected result. All three would mislead the next reader if left alone.

A test should pin the pairs above. For displayName: "Lundvägen 5" gains its city, "Lund Central" does not repeat it, and an empty city adds nothing. For nameWithoutCity: "Lundvägen 5, Lund", "Hotell Lund 4, Lund", "Storgatan 5, Lund, Lund", "Lund Central, Lund" and "Lund Central" keep their street or place, "Lund, Sverige" gives an empty string, and an empty city returns the full text. The empty city deserves its explicit case for another reason: the search loop steps forward with indexOf, which always finds an empty word, so without the early return it would never end.

@@ -1,8 +1,10 @@
 /*
  * Holds one address record, builds display strings from its parts, and moves the record through an
  * Android Parcel. The street line is built from street, number and entrance. The display name adds
- * the city only when that line does not already contain it. The address text prefers the stored
- * address string and falls back to the display name, and the name without city is cut from it.
+ * the city only when that line does not already hold it as a whole word, so a street that is merely
+ * named after the city does not hide it. The address text prefers the stored address string and
+ * falls back to the display name. The name without city is the part of that text before the city,
+ * found by the same whole-word rule and freed from trailing commas.
  * Writing and reading the Parcel must use one fixed field order, and equality uses only a subset
  * of the fields.
  */
@@ -30,11 +32,13 @@
     val isNational: Boolean) : Parcelable {
     val displayName: String
         get() {
-            // The city is dropped on any substring match: street "Lundvägen" with city "Lund"
-            // shows only "Lundvägen", while "Storgatan 5" with city "Lund" gives "Storgatan 5
-            // Lund"; trim removes the space left when the city or the street line is empty.
-            val displayCity = if (streetLine.contains(city)) null else city
-            return "$streetLine ${displayCity.orEmpty()}".trim()
+            val line = streetLine
+            // The city is left out only when the street line has it as a word of its own: with
+            // city "Lund", "Lund Central" stays as it is, while "Lundvägen 5" gives "Lundvägen 5
+            // Lund".
+            val showsCity = wholeWordStarts(line, city).isNotEmpty()
+            // trim removes the space left when the city or the street line is empty.
+            return if (showsCity) { line.trim() } else { "$line $city".trim() }
         }
 
 
@@ -61,15 +65,15 @@
 
     val nameWithoutCity: String
         get() {
-            val trimmed = addressText.trim()
-            // The match is tested on the trimmed text but the cut uses the untrimmed text at the
-            // first occurrence of the city: "Storgatan 5, Lund" with city "Lund" gives "Storgatan
-            // 5,".
-            return if(trimmed.contains(city)) {
-                addressText.substring(0, addressText.indexOf(city)).trim()
-            } else {
-                trimmed
-            }
+            val text = addressText.trim()
+            // With no place to cut, the whole text is the name. That covers a text that never
+            // mentions the city, a blank city, and a name that opens with the city, such as
+            // "Lund Central" with city "Lund".
+            val cityStart = cityStartIn(text) ?: return text
+            // Everything from the city onwards goes, and so do the commas and spaces left at the
+            // end: with city "Lund", "Storgatan 5, Lund, Sverige" gives "Storgatan 5" and
+            // "Lundvägen 5 Lund" gives "Lundvägen 5".
+            return text.substring(0, cityStart).trimEnd { it.isWhitespace() || it == ',' }
         }
 
     val cityName: String
@@ -89,6 +93,29 @@
         // True when no location type has key "ADDRESS" or "STREET", including when the list is
         // empty.
         return !locationTypes.any {setOf("ADDRESS", "STREET").contains(it.key)}
+    }
+
+    /**
+     * Finds where the city begins in an already trimmed address text, or null when the text should
+     * not be cut at all.
+     */
+    private fun cityStartIn(text: String): Int? {
+        val starts = wholeWordStarts(text, city)
+        if (starts.firstOrNull() == 0) {
+            // "Lund" or "Lund, Sverige" is nothing but the city, so no name is left. In "Lund
+            // Central" the city is part of the name, and the search goes on behind it.
+            val rest = text.substring(city.length).trimStart()
+            if (rest.isEmpty() || rest.startsWith(',')) {
+                return 0
+            }
+        }
+        // The street or place ends at the first comma, or with the text when there is none. A
+        // city after that comma wins over one before it: "Hotell Lund 4, Lund" is cut at the
+        // second "Lund".
+        val streetEnd = text.substringBefore(',').length
+        // Without such a city the last one with text before it is used, which suits the
+        // comma-free text that displayName builds.
+        return starts.firstOrNull { it > streetEnd } ?: starts.lastOrNull { it > 0 }
     }
 
     override fun describeContents(): Int {
@@ -200,5 +227,29 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = AddressCreator()
+
+        /**
+         * Returns the start of every occurrence of word in text that has no letter or digit
+         * directly before or after it. Upper and lower case are told apart.
+         */
+        private fun wholeWordStarts(text: String, word: String): List<Int> {
+            // A blank word names nothing, and an empty one would be found at every position
+            // without end.
+            if (word.isBlank()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+                val closesWord = end == text.length || !text[end].isLetterOrDigit()
+                if (opensWord && closesWord) {
+                    starts.add(start)
+                }
+                start = text.indexOf(word, start + 1)
+            }
+            return starts
+        }
     }
 }
